The depth overlay only prints the depth it is given. It has no way to flag water that is getting shallow, so a caller that wants a warning has to compare every reading against its own limit and then reach into the child views to restyle the box. The overlay should accept an optional shallow-depth limit, in the same units as the numeric depth it is fed. While the last reading is below that limit, the depth box should show an alert state, and an interested party should be told when the alert starts or ends. By default nothing should change.

Today the view takes depth in two ways. The float overload of setDepth formats the value through FormattingUtils with the current SettingsData, wraps it through DataFormatter and writes it into depthMiddleBox. The string overload writes the given text as it is. Neither overload keeps the number. Once the text is on screen, the view has forgotten the value, so it cannot say anything about the reading beyond showing it.

For a depth readout the obvious missing piece is a shallow-water indication. It follows from this view's own job and not from anything generic. The view is the only place that sees every numeric depth on its way to the screen, so it is the natural place to compare each one against a limit. Otherwise every host, such as the track console that embeds this view through its binding, would have to duplicate the comparison and then reach into depthMiddleBox to restyle it.

I want the feature to be strictly opt-in. I add a private float holding the limit, initialised to Float.NaN, and treat the alert as enabled only when the limit is greater than zero and not infinite. NaN fails the greater-than test, so the default and any NaN a caller passes both mean "off". Zero and negative limits also mean "off", because a limit of zero or less is never a useful warning. This way existing callers, which never set a limit, see exactly today's behaviour: the same text, no state change and no callbacks.

The limit is in the same units as the float given to setDepth. I deliberately compare raw values and not formatted text. The formatted string depends on the unit setting in SettingsData, and parsing it back would be fragile. Comparing the raw float against a raw limit avoids that entirely. The class comment and the field comment both say so, so that nobody passes feet to one and metres to the other.

To make the comparison possible I keep the last numeric depth in a private lastDepth field, also NaN at the start. The float overload stores its argument before doing anything else and calls a small private updater after the text is set. The string overload sets lastDepth back to NaN and then calls the same updater. The reason is that a string is a placeholder or pre-formatted text with no number behind it, and a stale shallow alert next to a "no data" placeholder would be misleading. Because NaN < limit is always false, clearing to NaN turns the alert off with no extra branch.

The updater computes shallow as "alert enabled and lastDepth below the limit". The test is strict. With a limit of 3.0, a reading of 3.0 is not shallow, and a reading of 2.5 is. Under the present lines, setDepth(2.5f) only writes the formatted 2.5 into the box. Under the new lines, with the limit at 3.0, it writes the same text, sets the box's activated state to true and reports true to the shallow listener. A following setDepth(4f) writes the new text, clears the activated state and reports false. A third call, setDepth(3.0f), writes the text and changes nothing else, because 3.0 is not below 3.0 and the state was already false.

For the visual side I use setActivated on depthMiddleBox. That box is a StaticTextView obtained from findViewById, so it is a View and supports the activated state. This is better than hard-coding a colour in Java, because the layout or a state-list drawable can decide what "activated" looks like, and the view does not need to know the theme. A caller that wants no visual change simply gives the layout no activated style. The listener still works either way.

For the notification I add a separate single-method interface, OnShallowDepthListener, with a setter, and leave OnDepthConsoleViewListener alone. Adding a method to that existing interface would break every implementor, and depthListeners is a raw Vector whose elements are cast on each click. Mixing a second kind of listener into that Vector would risk exactly the ClassCastException its comment warns about. A single nullable listener field is enough here. The callback fires only on transitions, so a stream of readings that all stay shallow does not flood the listener.

Changing the limit has to take effect at once. Otherwise a user tightening the warning while sitting in 2 m of water would see nothing until the next reading arrives. The setter therefore stores the new limit and runs the same updater against lastDepth. Setting the limit to NaN or zero while the alert is active turns it off and reports false, which is the behaviour I want for "disable the warning".

I also have to keep the setDepth documentation honest. The float overload's comment says it does nothing when the layout lacks depth_middle_box_textview. After this change the text is still untouched in that case, but the depth is still recorded and the shallow state and listener are still updated, since they do not depend on the box existing. The indicator helper checks depthMiddleBox for null before calling setActivated, so a layout without the box does not fail. I reword that comment to say what is still skipped and what still happens, and I add a sentence to the class comment about the new alert.

initViews is public and is where depthMiddleBox gets assigned. I make it apply the current shallow state to the box it just looked up. In the constructors that is always false, because the field initialisers run before the constructor body calls initViews, so nothing visible changes at construction. If initViews runs again later, the freshly found box picks up the current state instead of silently losing the alert. The call comes after the lookups and next to the existing setVisible(View.GONE), which stays in place, so the view still starts hidden.

I also considered having the overlay hide or reformat the text when shallow, or reusing the click listeners. Both stretch the view's role or break existing contracts. An activated state plus a transition callback is the smallest addition that lets hosts build whatever warning they need.

A few edge cases deserve thought. A negative depth, which transducer offsets might produce, is below any positive limit and is therefore flagged shallow, which is the cautious reading. A NaN depth from a failed sensor is never shallow, the same as a placeholder string. An infinite limit is rejected, so it cannot mark every finite reading as shallow.

Tests should pin down that nothing fires without a limit. They should check that 2.5 below 3.0 raises the alert once and that a repeated 2.5 does not call the listener again. They should check that exactly 3.0 is not shallow, that setDepth with a string clears an active alert and reports false, and that lowering the limit below the last reading clears the alert without a new depth. Each of these should also assert the activated state of depthMiddleBox.

@@ -4,6 +4,9 @@
  * and the caller shows it through setVisible. Depth text comes in through two setDepth overloads.
  * The float overload formats the value with the current settings. The string overload shows the
  * text as given.
+ * An optional shallow-depth limit, in the same units as the float overload, flags the readout:
+ * while the last numeric depth is below the limit the depth box is activated and a shallow-depth
+ * listener is told when that state starts or ends. No limit is set by default.
  */
 package it.brinotor.enm;
 
@@ -40,6 +43,21 @@
      * while it is null a click only writes a log line.
      */
     public Vector depthListeners;
+
+    /**
+     * Depth below which the readout counts as shallow, in the same units as the value passed to
+     * setDepth(float). NaN, zero, negative or infinite values disable the alert; NaN by default.
+     */
+    private float shallowDepthThreshold = Float.NaN;
+
+    /** Last numeric depth given to setDepth(float); NaN before any depth and after setDepth(String). */
+    private float lastDepth = Float.NaN;
+
+    /** True while the last numeric depth is below an enabled threshold. */
+    private boolean shallowDepth = false;
+
+    /** Optional listener told when the readout enters or leaves the shallow state. */
+    private OnShallowDepthListener shallowDepthListener;
 
 
     /**
@@ -119,16 +137,21 @@
         routeConsoleBox = this.findViewById(R.id.depth_route_console_middle_box);
         depthText = (StaticTextView) this.findViewById(R.id.depth_text);
 
+        // Keep the freshly looked-up depth box in step with the current shallow-depth state.
+        applyShallowIndicator();
+
         // The view starts hidden; it appears only after someone calls setVisible(View.VISIBLE).
         setVisible(View.GONE);
     }
 
 
     /**
-     * Does nothing when the layout has no depth_middle_box_textview, and the same holds for the
-     * string overload.
+     * Leaves the text alone when the layout has no depth_middle_box_textview, and the same holds
+     * for the string overload. The depth is still recorded and checked against the shallow-depth
+     * limit either way.
      */
     public void setDepth(float depth){
+        lastDepth = depth;
         if (depthMiddleBox != null) {
 
             // The depth becomes a string using the units and format from SettingsData, and
@@ -138,16 +161,64 @@
             SpannableString cs = formatter.format(s, true);
             depthMiddleBox.setText(cs);
         }
+        updateShallowDepth();
     }
     /**
      * Sets the given text as it is, with no unit formatting; use it for placeholders or for text
-     * already formatted.
+     * already formatted. The text carries no numeric depth, so any shallow-depth alert is cleared.
      */
     public void setDepth(String depthText){
+        lastDepth = Float.NaN;
 
         if (depthMiddleBox != null) {
 
             depthMiddleBox.setText(depthText);
+        }
+        updateShallowDepth();
+    }
+
+    /**
+     * Sets the depth below which the readout is flagged as shallow, in the same units as
+     * setDepth(float). NaN, zero, negative or infinite values turn the alert off. The last
+     * numeric depth is checked again right away.
+     */
+    public void setShallowDepthThreshold(float threshold) {
+        shallowDepthThreshold = threshold;
+        updateShallowDepth();
+    }
+
+    public float getShallowDepthThreshold() {
+        return shallowDepthThreshold;
+    }
+
+    public boolean isShallowDepth() {
+        return shallowDepth;
+    }
+
+    public void setOnShallowDepthListener(OnShallowDepthListener listener) {
+        shallowDepthListener = listener;
+    }
+
+    private boolean isShallowAlertEnabled() {
+        // NaN fails the comparison, so an unset threshold keeps the alert off.
+        return shallowDepthThreshold > 0 && !Float.isInfinite(shallowDepthThreshold);
+    }
+
+    private void updateShallowDepth() {
+        // A NaN lastDepth is never below the threshold, so placeholders clear the alert.
+        boolean shallow = isShallowAlertEnabled() && lastDepth < shallowDepthThreshold;
+        if (shallow != shallowDepth) {
+            shallowDepth = shallow;
+            applyShallowIndicator();
+            if (shallowDepthListener != null) {
+                shallowDepthListener.onShallowDepthChanged(shallow);
+            }
+        }
+    }
+
+    private void applyShallowIndicator() {
+        if (depthMiddleBox != null) {
+            depthMiddleBox.setActivated(shallowDepth);
         }
     }
 
@@ -160,4 +231,9 @@
         void onDepthChanged();
     }
 
+    /** Told only when the readout enters or leaves the shallow state, not on every depth. */
+    public interface OnShallowDepthListener {
+        void onShallowDepthChanged(boolean shallow);
+    }
+
 }
